ScreenInfo.update keeps re-measuring every 200 ms for as long as any value comes back unusable. Nothing limits this. An Activity that never reports a usable size is polled forever and stays referenced forever, even after it finishes. Each further call to update while values are bad starts another polling chain alongside the old ones, and an old chain can overwrite values measured by a newer call. The re-measuring should give up after a bounded number of attempts. It should stop once the Activity is finishing, and only the most recent update call should keep polling.

Right now update measures the status bar height, the display width and height, and the two densities. It collects a retry flag that becomes 1 if the status bar height is negative, if either size is zero or less, or if either density is zero or less. When the flag is set, it posts a Runnable on the main thread with a 200 ms delay, and that Runnable simply calls update(activity) again. The retry is the same public entry point with no extra state. So every pass that still sees a bad value posts another pass, and nothing in the code ever stops this except a fully successful measurement. The header comment says this openly: there is no retry limit.

That leads to three concrete problems. The first is the unbounded loop. Suppose an Activity whose window never gets a size, for example one that is finished before layout. There getDisplayWidth keeps returning 0, and the main thread runs a full measurement five times a second for the rest of the process lifetime. The second is the leak. The anonymous Runnable captures activity, and the handler queue always holds the next Runnable, so the Activity can never be collected. The inline comment even states that the Activity stays referenced until a pass succeeds. The third is duplication. The reader base class calls update(this), probably on every creation, and each such call while values are bad starts an independent chain. Two chains mean two measurements per 200 ms window. A chain started for an old Activity can write its numbers into the static fields after a newer Activity already measured correctly.

I want a single fix to the retry mechanism that covers all three, without changing what a successful update stores or what the getters return. The public update(Activity) must keep its signature, because callers invoke it directly. So I turn it into a thin entry point. It bumps a static generation counter and then calls a private overload that also takes the generation and an attempt number, starting at 0. The measuring body moves unchanged into that overload. The only difference at the end of the body is that, when retry is non-zero, it calls a small scheduling helper instead of posting the old Runnable inline.

The helper does the bounding. If the attempt number has reached MAX_RETRIES, it returns without posting anything. Otherwise it posts a Runnable after RETRY_DELAY_MS, which keeps the existing 200 ms as a named constant. When the Runnable runs, it checks two things before measuring again. The first check is whether its captured generation still equals updateGeneration. If not, a newer call to update has taken over and this chain just ends. The second check is whether activity.isFinishing() is true. If it is, measuring a dying window is pointless, and stopping releases the reference. Only when both checks pass does it call the private update with the same generation and attempt + 1.

I considered cancelling the previous Runnable instead of using a generation counter. That would need a handler method for removing callbacks, and the only MainThreadHandler call this class makes today is postDelayed. I prefer not to depend on more of that class than is already used. The counter needs no extra API. Its only cost is that a stale Runnable already in the queue still wakes up once and returns immediately. Everything here runs on the main thread: the public update is called from an Activity, and the retries are posted to the main handler. So a plain static int needs no synchronization.

I also considered checking isDestroyed alongside isFinishing. isFinishing is available on every API level the app could plausibly target and already covers the normal path, finish() followed by destruction. I keep to that one check. A chain abandoned this way still holds the Activity for at most one more delay, until its queued Runnable runs and returns, which is bounded rather than permanent.

For the limit I pick 25. Attempt 0 is the initial measurement and retries are allowed while attempt is below 25, so one update call makes at most 26 measurements in total. That spans about 5 seconds of retries at 200 ms each. This is far longer than a window normally needs to get its first layout, and short enough that a broken case stops quickly. When the limit is reached, the fields keep whatever the last pass stored, exactly as they would between passes today. A later call to update starts a fresh generation with attempt 0, so nothing stays stuck.

Here are two example inputs. First, take an Activity whose display width stays 0 indefinitely. Under the present lines, update reposts itself every 200 ms with no end and holds the Activity the whole time. Under the new lines, it reposts at attempts 0 through 24, runs its last measurement at attempt 25, and then stops. If the Activity starts finishing earlier, the next Runnable sees isFinishing() return true and stops there. Second, take update being called for Activity A while A's values are bad, then called for Activity B. Today both chains keep running, and A's chain keeps writing A's measurements over B's. With the change, the counter moves from 1 to 2, A's pending Runnable sees its generation 1 differ from 2 and returns, and only B's chain continues.

Outside the retry path, behaviour stays as it is. A pass with valid values still posts nothing. The fields are assigned in the same order with the same expressions. The setters still write the same fields, and isTablet still reports true before the first update. Callers that read getScreenWidth, getDensity and the rest see exactly the values they see today whenever a measurement succeeds.

Two comments become false and need mending. The file header says there is no retry limit and that update keeps reposting until every value is valid. It now has to describe the limit, the stop on a finishing Activity, and the fact that a newer call supersedes older chains. The comment inside the old Runnable about the Activity staying referenced until success is replaced by one that explains why the chain drops out. I also document the new constants and the counter where they are declared.

A test should drive the method with a handler it can step manually and an Activity stub that reports a zero width. It should assert that exactly 25 delayed posts happen and no 26th. It should also assert that flipping isFinishing to true stops the chain at the next run, and that a second public update call makes the first chain's pending Runnable return without measuring. A test with valid metrics should confirm that no post happens at all.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen size, density and tablet flag in static fields that the rest of the app reads.
  * update fills them from an Activity. Whenever a value comes back unusable, update posts itself
- * again on the main thread 200 ms later. There is no retry limit, so it keeps reposting until
- * every checked value is valid. The setters overwrite the stored width and height directly, and
- * the next update replaces them again.
+ * again on the main thread 200 ms later. The reposting stops once every checked value is valid,
+ * after MAX_RETRIES further attempts, when the Activity is finishing, or when a newer call to
+ * update has started its own chain. After giving up, the fields keep the last measured values.
+ * The setters overwrite the stored width and height directly, and the next update replaces them
+ * again.
  */
 package cn.norvavio.pdf.share;
 
@@ -34,6 +36,15 @@
     private static boolean statusBarHidden;
     /** Raised until the reader environment has taken the screen size. */
     public static boolean needInitEnv = true;
+    /** Most delayed re-measurements a single call to update may trigger. */
+    private static final int MAX_RETRIES = 25;
+    /** Delay before measuring again after a pass found an unusable value. */
+    private static final long RETRY_DELAY_MS = 200L;
+    /**
+     * Bumped by every outside call to update, so that retry chains started by an earlier call
+     * can tell they have been superseded.
+     */
+    private static int updateGeneration;
 
     public ScreenInfo() {
     }
@@ -47,6 +58,11 @@
     }
 
     public static void update(final Activity activity) {
+        updateGeneration++;
+        update(activity, updateGeneration, 0);
+    }
+
+    private static void update(final Activity activity, final int generation, final int attempt) {
         // Clears DisplayUtils' cached values so the measurements below are taken fresh.
         DisplayUtils.resetCache();
         tablet = DisplayUtils.isTablet(activity);
@@ -71,16 +87,27 @@
         retry |= density <= 0.0F || scaledDensity <= 0.0F ? 1 : 0;
         // Values not available yet; measure again a bit later
         if(retry != 0) {
-            MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Passes in the same Activity each time, so that Activity stays referenced
-                    // until a pass succeeds.
-                    ScreenInfo.update(activity);
-                }
-            }, 200L);
+            scheduleRetry(activity, generation, attempt);
         }
 
+    }
+
+    private static void scheduleRetry(final Activity activity, final int generation, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            // Give up; the fields keep the last measured values and a later update starts over.
+            return;
+        }
+        MainThreadHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer update call has taken over, or the Activity is going away: drop this
+                // chain so it neither overwrites fresher values nor keeps the Activity referenced.
+                if (generation != updateGeneration || activity.isFinishing()) {
+                    return;
+                }
+                ScreenInfo.update(activity, generation, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public static void setStatusBarHidden(boolean hidden) {
